When the offer dialog is recreated, for example because the device is rotated, both date fields go back to today. Any start or end date the user had picked is silently lost, and confirming then uses today's dates instead. The dialog also forgets whether the start or the end field was tapped last, so a date picked afterwards can be put in the wrong one. Please make the dialog keep its start date, its end date and which field is awaiting a date across recreation. A freshly opened dialog should still begin with today in both fields.

As it stands, onViewCreated formats the current date and writes it to txtOfferUpsertDateFrom, dateFrom, txtOfferUpsertDateTo and dateTo without any condition. It receives savedInstanceState, but these assignments never consult it. That is right for a dialog opened for the first time and wrong for one the platform is rebuilding, because by then the user may already have chosen other dates.

The loss matters because dateFrom and dateTo are more than display text: the OK button's dispatcher reads both fields when it submits the offer. The bonus, discount and gift inputs are EditTexts, which probably get their text back from the framework, so a user who rotates the device sees most of the form intact and may not notice that the dates have changed.

There is a third piece of state. The listeners on the two date fields set isActive to true for the start and false for the end, and OfferUpsertDateHandler branches on it to decide which field receives the picked date. A new fragment instance begins with false, Java's default for a boolean field. If the user taps the start field and the dialog is rebuilt before a date arrives, that date goes to the end of the offer. Restoring the two strings alone would leave this half of the problem in place, so the flag has to travel with them.

I want to write these three values in onSaveInstanceState and read them back in onViewCreated, where the defaults are already applied. Moving them into DateViewModel is the tempting alternative, since it survives rotation in the host activity's store. But it is shared through the activity, so one offer's dates could show up in the next dialog, and a view model does not outlive the process by itself. The saved Bundle belongs to this one dialog and covers both cases. Restoring in onCreate would also work, but it would split the choice between saved and today across two methods.

Take a day whose formatted value is 2024-05-20, with a picked start of 2024-06-01 and a picked end of 2024-06-30. At present a rebuilt dialog puts 2024-05-20 in both fields, and OK would read that for both ends. With the saved values, dateFrom is 2024-06-01 and dateTo is 2024-06-30, and each TextView is set from its own field. When savedInstanceState is null, both still come out as 2024-05-20, exactly as now.

One edge case is state saved before onViewCreated has run. The constructor sets both dates to empty strings, so an empty string could end up in the Bundle, and restoring it literally would leave a blank field. The lookup therefore treats a missing or empty value as absent and falls back to today. The flag needs no such care, because getBoolean can fall back to the value the field already has.

The selected date is another matter. Since DateViewModel lives in the activity's store, its last value is probably delivered again to the new view's observer. With the flag restored, a picked start goes back to the start, where the default false would send it to the end. If the user has picked a start, then tapped the end field and rotates before choosing, that replay could still put the start date into the end field until a new one is picked. The same can happen today, and whether the replay really occurs still has to be checked in the view model, so I leave it alone here.

The comments that say the dates are always filled with today need to mention the saved values too. A test should recreate the dialog with two different picked dates and check both the fields and the displayed text. It should also recreate it after a tap on the start field and check that isActive is still true, open it with no saved state and expect today twice, and pass empty saved strings and expect today again.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering an offer's bonuses, discount, gift and date range. onViewCreated checks that
- * every expected view exists, builds the binding, and sets both date fields to today. It then
+ * every expected view exists, builds the binding, and sets both date fields to today, or to the
+ * dates kept by onSaveInstanceState when the dialog is being recreated. It then
  * routes DateViewModel's selected date to OfferUpsertDateHandler and wires the date fields and the
  * OK button to click dispatchers. Two lazily created view models are involved: DateViewModel lives
  * in the host activity's store, so it is shared through the activity. OfferItemsViewModel lives in
@@ -61,6 +62,13 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Keys under which onSaveInstanceState keeps the dates and the field awaiting a date. */
+    private static final String STATE_DATE_FROM = "offerUpsertDateFrom";
+
+    private static final String STATE_DATE_TO = "offerUpsertDateTo";
+
+    private static final String STATE_IS_ACTIVE = "offerUpsertIsActive";
 
     /**
      * Nothing is created here; the first getValue, in onViewCreated, fetches or creates the
@@ -115,7 +123,7 @@
                         lazy),
                 new OfferUpsertDialogFragment$OwnerFactoryProvider(this,
                         lazy));
-        // Both dates stay empty until onViewCreated fills them with today's date.
+        // Both dates stay empty until onViewCreated fills them with the saved dates or today's date.
         this.dateFrom = "";
         this.dateTo = "";
         this.isInsert = true;
@@ -217,10 +225,14 @@
         Intrinsics.checkNotNullExpressionValue(today, "simpleDateFormat.format(Date())");
         // The displayed text and the stored field get the same string, so dateFrom matches what
         // the user sees until a new date arrives.
-        currentBinding.txtOfferUpsertDateFrom.setText(today);
-        dateFrom = today;
-        currentBinding.txtOfferUpsertDateTo.setText(today);
-        dateTo = today;
+        dateFrom = restoreDate(savedInstanceState, STATE_DATE_FROM, today);
+        currentBinding.txtOfferUpsertDateFrom.setText(dateFrom);
+        dateTo = restoreDate(savedInstanceState, STATE_DATE_TO, today);
+        currentBinding.txtOfferUpsertDateTo.setText(dateTo);
+        // A date picked after recreation must still reach the field that was tapped before it.
+        if (savedInstanceState != null) {
+            isActive = savedInstanceState.getBoolean(STATE_IS_ACTIVE, isActive);
+        }
         // The two date fields use different dispatcher classes and codes, and that is how a click
         // on one is told apart from a click on the other.
         currentBinding.txtOfferUpsertDateFrom.setOnClickListener(new FragmentClickListener(this, 9));
@@ -230,6 +242,24 @@
         currentBinding.btnOfferUpsertDialogOk.setOnClickListener(new app.ui.click.ClickDispatcher(currentBinding, this, 9));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putBoolean(STATE_IS_ACTIVE, isActive);
+    }
+
+    /**
+     * Returns the date saved under key, or fallback when there is no saved state. An empty date
+     * also gives fallback, since the state may have been saved before onViewCreated set the dates.
+     */
+    private static String restoreDate(Bundle savedState, String key, String fallback) {
+        String saved = savedState == null ? null : savedState.getString(key);
+        return saved == null || saved.isEmpty() ? fallback : saved;
+    }
+
     /**
      * ViewBindings.findChildViewById searches the views below root for the id. If nothing matches,
      * getResourceName supplies the resource name for the error message.
